The office permission list gives no clue when something goes wrong. A null entry or an entry without a name is accepted silently, a tap with no listener registered does nothing that can be traced, and a tap on a row whose data has just been replaced reports an outdated entry unnoticed. Please make these cases visible in the device log, with row positions and counts but never the names themselves. Routine messages about new data, listener registration and taps should appear only when debug logging is switched on. What the list shows and what listeners receive must not change.

The adapter sits between a screen that supplies beans and a listener that acts on row clicks, and at present it does both jobs without a word. `setData` clears `mList`, copies the caller's items in and calls `notifyDataSetChanged`. The click handler calls `onItemClick` if a listener exists and then refreshes. When a row looks blank or a tap seems dead, nothing in the log tells me whether the data, the listener or the timing is at fault.

The first gap is the data. `setData` takes any list that is not null, and its comment promises nothing about what the list contains. A null bean goes into `mList` like any other, and it probably fails only later, when its row is bound, far from the call that supplied it. A bean with an empty name is quieter still, because it just leaves a row with no visible label. The best moment to report both is right after the copy, while the responsible caller is still on the stack.

The second gap is the click. The handler skips `onItemClick` when `itemClickListener` is null and says nothing about it, so a missing registration looks the same as a listener that chose to do nothing. There is also a timing case: the handler passes the `position` and `item` it was bound with, while `setData` can replace the contents of `mList` before the rows are laid out again. A tap in that interval hands the listener a bean that the adapter no longer holds at that position.

I want to report these cases, not repair them. Dropping null beans in `setData` would shift the positions that listeners receive, and swallowing a stale click would change what a screen gets from a tap. Either may be worth doing one day, but as a decision of its own. So the beans stay where the caller put them, the listener is still called with the same arguments, and the log becomes the only difference.

For the stale check I compare `mList` with the captured bean directly: either `position` is past the end, or the object found there is not `item`. Asking the view holder for its current adapter position is the obvious alternative, but that answer depends on layout state and says nothing about which bean is there. Identity is the right comparison, since the concern is whether the listener gets the object the adapter currently owns. If `setData` passes the same beans in the same order, no warning appears.

Order matters in two spots. The click has to be examined before `onItemClick` runs, because a listener may call `setData` itself, and checking afterwards would blame an ordinary click. In `setData` the old row count has to be read before `clear`, and the report goes before `notifyDataSetChanged`, so it is already written if the refresh throws. A null list still throws from `addAll` as the comment says, after the list is cleared and before any report is made.

Levels follow how abnormal each case is. Null beans are errors; missing names, a missing listener and a stale click are warnings; these are written without a debug check. The row counts, the listener being set or cleared and the ordinary click are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag on a device. That check rejects tags longer than 23 characters on older Android versions, and `OAOfficePermissionAdapter` has 25. I therefore use `OfficePermissionAdapter`, which is exactly 23, and note the reason beside the constant so nobody lengthens it innocently.

The names stay out of the messages. They describe jobs or offices in somebody's organisation, and a position is enough to find the entry in the data that was passed in. Collecting positions into one message per kind also keeps a bad list from filling the log with a line per row. The cost is one extra pass over the list for each `setData` call, with one `getName` call per bean that is not null, which is small beside redrawing the rows.

Take an empty adapter that receives three beans: a named one, a null and one whose name is the empty string. Today `setData` stores all three and logs nothing. With the change it stores the same three and writes "setData: null beans at positions [1]" as an error and "setData: beans without a name at positions [2]" as a warning. With debug enabled, "setData: rows 0 -> 3" comes first.

For the click, take a row bound at position 4 and a `setData` call that leaves two beans, followed by a tap before the row is redrawn. Today the listener receives position 4 and the old bean, with no trace of the mismatch. With the change it receives exactly the same, but the log first says "onClick: position 4 no longer holds the clicked bean, rows now 2". The bounds test comes before `mList.get`, so the check itself cannot throw on the shorter list.

The office permission screen creates the adapter, sets a listener and passes its list through `setData`, and all of that keeps working as it is. A test should capture the log and pin down the two data messages with their positions, silence at warning level for a clean list, the warning for a tap without a listener, and the stale warning after the list shrinks. It should also assert that the listener still gets the bound position and bean in the stale case, and that no bean name appears in any message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * 选择工作人员集成权限的适配器
  */
 public class OAOfficePermissionAdapter extends RecyclerView.Adapter<OAOfficePermissionAdapter.MyViewHolder> {
+
+    /**
+     * Kept to 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "OfficePermissionAdapter";
 
     private  OnRvItemClickListener itemClickListener;
     private Context mContext;
@@ -44,15 +51,20 @@
 
     public void setItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemClickListener: " + (itemClickListener == null ? "cleared" : "set"));
+        }
     }
 
     /**
      * list must not be null, since ArrayList.addAll throws on a null collection. An empty list
-     * clears every row.
+     * clears every row. A null bean or a bean without a name is kept, but its position is logged.
      */
     public void setData(List<PermissionJobListBean> list) {
+        int oldCount = mList.size();
         mList.clear();
         mList.addAll(list);
+        logNewData(oldCount);
         notifyDataSetChanged();
     }
 
@@ -74,6 +86,8 @@
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked first, since the listener may call setData itself.
+                    logClick(position, item);
                     if (itemClickListener!=null){
                         itemClickListener.onItemClick(view,position,item);
                     }
@@ -88,6 +102,48 @@
         return mList.size();
     }
 
+    /**
+     * Reports what setData has just put into mList. Rows are given by position only, names are
+     * kept out of the log.
+     */
+    private void logNewData(int oldCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: rows " + oldCount + " -> " + mList.size());
+        }
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> unnamedRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            PermissionJobListBean item = mList.get(i);
+            if (item == null) {
+                nullRows.add(i);
+            } else if (TextUtils.isEmpty(item.getName())) {
+                unnamedRows.add(i);
+            }
+        }
+        if (!nullRows.isEmpty()) {
+            Log.e(TAG, "setData: null beans at positions " + nullRows);
+        }
+        if (!unnamedRows.isEmpty()) {
+            Log.w(TAG, "setData: beans without a name at positions " + unnamedRows);
+        }
+    }
+
+    /**
+     * Reports a click that nobody receives, and a click on a row whose bean setData has replaced
+     * since the row was bound.
+     */
+    private void logClick(int position, PermissionJobListBean item) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "onClick: no listener set for click on position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: position " + position);
+        }
+        if (position >= mList.size() || mList.get(position) != item) {
+            Log.w(TAG, "onClick: position " + position
+                    + " no longer holds the clicked bean, rows now " + mList.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         private View itemview;
